When the My News tab never lists an article, or an up-vote is not stored or not shown, the tests stop with a bare null pointer or "expected true but was null". Neither says what the feed held or which half of the vote went wrong. Failures should state that directly, so that a broken run can be understood from its message alone.

The feed helper waits up to 30 seconds for the adapter to hold at least one MyNewsItemViewModel and then returns list()!! whatever the outcome. As far as these lines show, nothing looks at whether the wait succeeded; settle probably just returns when its time is up. A tab without a list therefore ends in a NullPointerException, and a list holding only headers goes back to the test as if it were ready. The test then probably trips over a missing card, far from the cause.

I want the helper itself to report the failed wait. It reads the list once more, asserts that an article model is among the items, and puts into the message what is there instead: no list at all, an adapter of another kind or none, or the count of items by class name. Suppose the adapter holds two items of a class called Header. Today the helper returns that list without a word. With the check it fails with "Your feed lists no article: 2 items {Header=2}". With no list, the null pointer becomes "Your feed lists no article: no list in the tab". An empty adapter reads "0 items {}", which is a different problem from a feed of headers and now looks different. The non-null assertion on the return stays, and it cannot fire after the check, because a missing list has no items.

The up-vote test has a similar gap. Its wait needs both the stored interest and the card's model, but the first assertion looks only at the store, so when it fails the card's side is never reported. If the interest is null while the card already shows the vote, today's output is only that true was expected and null came. With a message carrying both sides, the same failure also says that it came after the up-vote, for which article id, with stored interest null and card up-voted true. That points at storing rather than at the tap. The last assertion, after the vote is taken back, gets the same treatment with its own step name.

I considered printing to the log along the way, but that would add noise to passing runs and separate the facts from the failure. Assertion messages keep them together. They are built on passing runs too, so the message must not throw by itself: the card lookup in it uses firstOrNull, and a vanished card reads as null. The message reads the store just before the assertion reads it again, so a late update could in principle make the two differ; after the wait I accept that.

The waits, the expected values and the order of the checks stay as they are. The one added condition, an article in the feed, is what the wait already asks for. No separate test seems worthwhile for these messages; the existing up-vote test runs through both of them each time.

@@ -70,7 +70,20 @@
         // Waits up to 30 seconds for the adapter to hold at least one article model, not only
         // headers or other items.
         AppOnBackend.settle(30000) { (list()?.adapter as? FactoryViewAdapter)?.items.orEmpty().any { it is MyNewsItemViewModel } }
-        return list()!!
+        // A wait that ran out is reported here, with what the tab holds instead of articles.
+        val feed = list()
+        val items = (feed?.adapter as? FactoryViewAdapter)?.items.orEmpty()
+        assertTrue("Your feed lists no article: ${contentOf(feed)}", items.any { it is MyNewsItemViewModel })
+        return feed!!
+    }
+
+    /** What [feed] holds, told by the kinds of its items, for the message of a failed wait. */
+    private fun contentOf(feed: RecyclerView?): String {
+        if (feed == null) return "no list in the tab"
+        val adapter = feed.adapter as? FactoryViewAdapter ?: return "the list's adapter is ${feed.adapter}"
+        val items: Collection<Any?> = adapter.items
+        val kinds = items.groupingBy { it?.javaClass?.simpleName }.eachCount()
+        return "${items.size} items $kinds"
     }
 
     /** The article cards of [list], laid out at a phone's size, with their models. */
@@ -88,19 +101,23 @@
         // Reads the stored interest off the main thread. orNull gives null when nothing is stored
         // for the id, which the second tap is expected to produce.
         fun interested() = AppGraph.offMain { interests.getArticleInterestOnceAndStream(id).blockingFirst() }.orNull()?.isInterested
+        // Both sides of the vote for a failed check's message, which tells a vote that was not
+        // stored from one that the card does not show. A card that is gone reads as null.
+        fun votes(step: String) = "$step, article $id: stored interest ${interested()}, " +
+            "card up-voted ${cards(list).firstOrNull { it.second.id == id }?.second?.isUpVoted}"
 
         tapUpVote()
         // Waits until both the stored interest and the card's model show the vote, so the asserts
         // below cannot race the update.
         AppOnBackend.settle(5000) { interested() == true && cards(list).first { it.second.id == id }.second.isUpVoted }
-        assertEquals(true, interested())
-        assertEquals(true, cards(list).first { it.second.id == id }.second.isUpVoted)
+        assertEquals(votes("after the up-vote"), true, interested())
+        assertEquals(votes("after the up-vote"), true, cards(list).first { it.second.id == id }.second.isUpVoted)
 
         AppOnBackend.settle(1000) // past the half second in which the card takes no second vote
         tapUpVote()
         // Taking the vote back leaves no stored interest at all, not one with isInterested false.
         AppOnBackend.settle(5000) { interested() == null }
-        assertEquals(null, interested())
+        assertEquals(votes("after taking the vote back"), null, interested())
     }
 
     @Test
